When the home event entry test does not find the result page or the event page it expects, it dies with a bare null pointer on the following line. That reads like a broken test. It does not say which address was wanted or what the web views had loaded instead, so a wrong query parameter looks the same as a page that never opened. A missing page should fail as an assertion that names both, and a result page that lingers should also say what is loaded there. The existing checks and how long each waits must stay as strict as they are.

The home test looks for two pages. For the result page it polls the hollow layout up to 200 times, idling the main looper and sleeping 50 milliseconds in each round, and leaves the loop with result either set or still null. For the event page it looks once in the container after enterEventDetails. Neither place asks whether anything was found. The comments even say so: a missing page is meant to fail the next line, through shadowOf(result) in one case and page.getParent() in the other.

That does turn the test red, but it throws away what the test knows. The search compares the start of the loaded address, including the plat and jid parameters, so several different faults end in the same null. The entry may never have appeared, the web view may exist with nothing loaded, or the right page may have loaded with the wrong user in its query. Whoever reads the failure has to add printing and run it again, and for the result page each such run costs about ten seconds of polling.

Take a result page that loads http://127.0.0.1/event/result?plat=ios&jid=x. Under the present lines pageShowing returns null in every round, result stays null, and the test stops on the line that fetches the bridge with a null pointer. Under the new lines the same situation raises an AssertionError that gives the wanted prefix with plat=android, followed by [http://127.0.0.1/event/result?plat=ios&jid=x], and the wrong parameter is plain at once. If the container has no web view at all after enterEventDetails, the list in the message is [], and a web view that has loaded nothing appears as [null]. Those are two different faults and now look different.

I want one helper for both lookups, because they differ only in patience. findPage looks once, then retries as often as the caller allows, and fails with the message if it still has nothing. The number of retries is a parameter because the event page is expected straight after a single idle of the looper. Giving it the long polling of the first lookup would let a late page pass where it fails today, which would loosen the check. It therefore gets 0 retries, and the result page gets 200.

The alternative is an assertNotNull with a fixed text after each lookup. That is shorter, but it only restates that the page is missing and leaves out the part that matters, namely what was loaded instead. Changing pageShowing itself to throw is no good either: it calls itself on each child and relies on null to move on to the next, and the last assertion needs null as its passing answer. So pageShowing stays as it is, and loadedUrls sits beside it, walking the same tree and collecting every address.

The timing of the first lookup needs some care. Today the looper is idled before the first look, so I keep that idle in the test ahead of the call, and each retry sleeps, idles and looks again. The upper bound remains about ten seconds, with one more look at the end. One small difference is that the present loop also sleeps 50 milliseconds after it has found the page, and the helper returns immediately. The idle after the bridge call still runs whatever is queued, so I do not expect that pause to matter.

The final assertion, that the result page has left the hollow layout, already fails properly, but its text would only show a web view object. I give it a message with the addresses loaded there and keep the comparison itself unchanged. The two comments that describe failing through a null no longer hold, so they have to be reworded along with the code.

No separate test is needed for the helpers, since the home test runs through them on its normal path. What it should keep pinning down is the same as now: the result page appears for the signed-in user, the event page is in a visible parent right after the bridge call, and the result page is gone.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.galtavik.happy.ShownControls.assertShown;
@@ -89,6 +91,37 @@
         return null;
     }
 
+    /**
+     * The page pageShowing finds under root. While there is none, looks again up to retries times,
+     * 50 ms apart and idling the main looper before each look; then fails, naming the url wanted
+     * and the urls loaded instead.
+     */
+    private static WebView findPage(View root, String url, int retries) throws InterruptedException {
+        WebView found = pageShowing(root, url);
+        for (int i = 0; i < retries && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = pageShowing(root, url);
+        }
+        if (found == null) {
+            throw new AssertionError("no page starting with " + url + ", loaded instead: " + loadedUrls(root));
+        }
+        return found;
+    }
+
+    /** The last loaded url of every WebView under view; null stands for one that loaded nothing. */
+    private static List<String> loadedUrls(View view) {
+        List<String> urls = new ArrayList<>();
+        if (view instanceof WebView) {
+            urls.add(shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                urls.addAll(loadedUrls(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void theHomeEventEntryShowsTheResultPageWhoseBridgeOpensTheEventPage() throws Exception {
         ApiStandInServer server = ApiStandInServer.start();
@@ -104,24 +137,22 @@
         try {
             // home asks for the event and shows its entry: the result page
             NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-            WebView result = null;
-            // Polls up to 200 times, about 10 seconds plus idle time, for the result page in the
-            // hollow layout; if it never appears, result stays null and the next line fails.
-            for (int i = 0; i < 200 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                result = pageShowing(home.binding.hollowLayout, "http://127.0.0.1/event/result?plat=android&jid=" + user.jid);
-                Thread.sleep(50);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits about 10 seconds plus idle time at most for the result page in the hollow layout.
+            WebView result = findPage(home.binding.hollowLayout,
+                    "http://127.0.0.1/event/result?plat=android&jid=" + user.jid, 200);
             JsBridge bridge = (JsBridge) shadowOf(result).getJavascriptInterface("jsInteractive");
             bridge.enterEventDetails("details");
             shadowOf(Looper.getMainLooper()).idle();
 
             // After enterEventDetails the event page must show in the container and the result
-            // page must be gone from the hollow layout; page is null, failing the next line, if no
-            // such WebView is found.
-            WebView page = pageShowing(home.binding.container, "http://127.0.0.1/event/spring?plat=android&jid=" + user.jid);
+            // page must be gone from the hollow layout; the event page has to be there at once, so
+            // there are no retries.
+            WebView page = findPage(home.binding.container,
+                    "http://127.0.0.1/event/spring?plat=android&jid=" + user.jid, 0);
             assertEquals(View.VISIBLE, ((View) page.getParent()).getVisibility());
-            assertEquals(null, pageShowing(home.binding.hollowLayout, "http://127.0.0.1/event/result"));
+            assertEquals("loaded in the hollow layout: " + loadedUrls(home.binding.hollowLayout),
+                    null, pageShowing(home.binding.hollowLayout, "http://127.0.0.1/event/result"));
         } finally {
             server.event().clear();
             // ActivityConfigHolder is static, so it is set back here for later tests in the same
